The horizon outlines for this projection are always sampled every 0.25 degrees of longitude. That value is written out separately in the wrap builder, in the polar ring and in both oblique outline calls. A caller who wants a coarser outline for a quick preview, or a finer one for precise clipping, cannot get one. Changing the spacing by hand also means finding every copy and the extents that depend on it. There should be one adjustable sampling step, in degrees, that all the outlines follow. It should default to today's 0.25 degrees, and values that would produce broken rings should be refused.

Both horizon generators sample their outlines at a spacing of 0.25 degrees, but nothing ties the copies of that value together. WrapHorizonBuilder declares step = 0.25 and separately hardcodes an extent of 179.75 degrees, which is 180 less that same quarter degree. PoleHorizonBuilder declares step = 0.25 for the polar ring. Its two oblique calls then ignore that variable and pass a literal b = 0.25, with an extent of Math.PI - deg_to_rad * 0.25. Only the ring count, n = (int)(360.0 / step + 0.5), and the ring's delta actually derive from the variable.

I want a single static setting on ProjectionHorizons that holds the sampling step in degrees, with a package-level getter and setter. The inner builder classes are non-static inner classes of ProjectionHorizons, so they can read a private static field directly. Each getHorizons call reads it once into its local step. That keeps a single call consistent even if another thread changes the setting halfway through, and I mark the field volatile for that reason. Everything derived from the step is then computed from the local value. The wrap extent becomes (180.0 - step) * deg_to_rad. The pole extents become Math.PI - deg_to_rad * step, and b is set to step in both oblique branches, including the one reached only when wc is non-zero.

I considered passing the step through the parameters array, next to slots 2, 6 and 12. That would mean a new parameter code in ParameterInitializer. It would also change what a stored projection definition carries, and I do not want this sampling choice to leak into saved data. A static option leaves the definition registered under 43132 exactly as it is.

The setter has to refuse values that would break the outlines, and it follows the file's habit of reporting failure through a return value rather than an exception. NaN and non-positive values are rejected with !(step > 0.0), which also catches NaN. Anything above 1 degree is rejected as too coarse for a usable horizon, and that bound also catches infinity. The important check is that 360 / step is a whole number within a small tolerance. The polar ring walks n steps of delta from ±π and then copies point 0 into slot n. If n * step is not 360, the last sampled point and the closing point do not meet at the spacing used everywhere else, and the ring gets a short or long final segment. A value like 0.1 gives 360 / 0.1 very close to 3600, so the tolerance of 1e-9 accepts it.

Take the default first. With a step of 0.25 the ring has n = 1440 and size 1441. The wrap extent is (180.0 - 0.25) * deg_to_rad, and 180.0 - 0.25 is exactly 179.75 in floating point. The pole extent stays Math.PI - deg_to_rad * 0.25 and b is 0.25, so every output is bit-for-bit what it is today. With setHorizonStep(0.5), the ring has n = 720 and size 721, the wrap extent is 179.5 degrees, and the oblique calls get b = 0.5 with an extent half a degree short of π. A call with 0.7 returns false, because 360 / 0.7 is about 514.29, and the step stays 0.25.

A few comments become wrong and have to follow the change. The wrap comment hardcodes 179.75 and a 0.25-degree step. The ring comment states n = 1440. The direction comment says the ring steps by 0.25°, and the else-branch comment speaks of a quarter degree. I rewrite each of these in terms of the sampling step and keep the default values as examples.

PoleProjector and the transform delegate do not sample any outline, so they stay untouched. The full-width band in WrapHorizonBuilder has only two corner points and does not depend on the step either. HorizonRefiner receives whatever size the ring or oblique outline has, so a different point count reaches it without any change on its side.

Tests should pin down several things. With the default, the ring size is 1441 and the first and last coordinates are equal. After setting 0.5, the ring size is 721 and its closing point still equals the first. setHorizonStep returns false for 0, a negative value, NaN, 2.0 and 0.7, and the getter still reports the previous value afterwards. Each test should restore 0.25, because the setting is process-wide.

@@ -119,10 +119,10 @@
         }
       else
         {
-          // 179.75 degrees in radians, with a 0.25-degree step, so the outline stops a quarter
-          // degree short of the antimeridian.
-          double extent = 179.75 * deg_to_rad;
-          double step = 0.25;
+          // The outline stops one sampling step short of the antimeridian: with the default
+          // 0.25-degree step, at 179.75 degrees.
+          double step = horizonStep;
+          double extent = (180.0 - step) * deg_to_rad;
           result = HorizonBuilder.createHorizons (x0, 0.0, lon_0, lat, extent, step);
         }
       // convert the horizon latitudes back from the auxiliary sphere
@@ -163,7 +163,8 @@
       double y0 = center [1];
       double lon_0 = parameters [2];
       double lat_c = parameters [6];
-      double step = 0.25;
+      // Read once so the ring and the oblique outlines below share one spacing.
+      double step = horizonStep;
       double deg_to_rad = 0.017453292519943295;
       // pole starts as the geodetic centre latitude and is replaced by its auxiliary value only
       // for pole type 3 on a non-sphere.
@@ -203,8 +204,8 @@
           {
             // the center lies on a pole: the horizon is a ring at the opposite pole
             double lat = -1.5707961267948964 * PeMacros.PE_SGN (1.0, pole);
-            // 360 / 0.25 gives n = 1440 ring points; size is n + 1 so the last slot can repeat the
-            // first.
+            // 360 / step ring points, for example n = 1440 with the default 0.25-degree step;
+            // size is n + 1 so the last slot can repeat the first.
             int n = (int)(360.0 / step + 0.5);
             result = new PeHorizon[1];
             if (result != null)
@@ -219,8 +220,8 @@
                 if (result [0].coord != null)
                   {
                     // The start longitude and step direction follow the sign of pole: a northern
-                    // pole starts at +π and steps west by 0.25°, and a southern one starts at -π
-                    // and steps east.
+                    // pole starts at +π and steps west by one sampling step, and a southern one
+                    // starts at -π and steps east.
                     double lon = PeMacros.PE_SGN (Math.PI, pole);
                     double delta = deg_to_rad * -PeMacros.PE_SGN (step, pole);
                     int k = 0;
@@ -242,18 +243,18 @@
                 result = null;
                 if (wc != 0)
                   {
-                    double extent = Math.PI - deg_to_rad * 0.25;
-                    double b = 0.25;
+                    double extent = Math.PI - deg_to_rad * step;
+                    double b = step;
                     result = ObliqueHorizonBuilder.createHorizons (x0, 0.0, lon_0, pole, extent, b);
                   }
               }
           }
         else
           {
-            // The extent is π less a quarter degree, with a 0.25-degree step, built around the
+            // The extent is π less one sampling step, with that same step, built around the
             // pole value chosen above.
-            double extent = Math.PI - deg_to_rad * 0.25;
-            double b = 0.25;
+            double extent = Math.PI - deg_to_rad * step;
+            double b = step;
             result = ObliqueHorizonBuilder.createHorizons (x0, 0.0, lon_0, pole, extent, b);
           }
       }
@@ -374,6 +375,32 @@
     
   }
 
+  /**
+   * Longitude spacing, in degrees, of the horizons built by WrapHorizonBuilder and
+   * PoleHorizonBuilder. Each getHorizons call reads it once.
+   */
+  private static volatile double horizonStep = 0.25;
+
+  static double getHorizonStep ()
+  {
+    return horizonStep;
+  }
+
+  /**
+   * Sets the horizon sampling step in degrees. A step that is not positive, exceeds 1 degree or
+   * does not divide 360 into whole steps is refused: false is returned and the step is kept.
+   */
+  static boolean setHorizonStep (double step)
+  {
+    if (!(step > 0.0) || step > 1.0)
+      return false;
+    double count = 360.0 / step;
+    if (Math.abs (count - Math.rint (count)) > 1e-9)
+      return false;
+    horizonStep = step;
+    return true;
+  }
+
   static HorizonGenerator createWrapHorizons ()
   {
     return (new ProjectionHorizons ()).new WrapHorizonBuilder();
